Renaming an alternative deletes its file on disk before the data is stored under the new name. If that save fails, nothing is left on disk. Save As has a related fault: the copy joins the list of alternatives before its save, so a failed save leaves an entry with no file behind it.

A rename must never remove the old file until the new one exists. If the new file is not written, the alternative should stay tied to its old file. Save As should list a copy only once its file exists. Renames that change only the description or letter case must keep working.

The rename code sets the new name and description on the alternative, deletes the current file, asks the file manager for a file under the new name, points both objects at it, and only then calls saveData. Between the delete and the end of the save, the only copy of the data is in memory. If saveData throws, or returns without writing anything, the old file is already gone and no new one replaces it. The result of the delete is checked and printed, but nothing looks at whether the save produced a file.

Save As has the same ordering problem in a milder form. The clone goes into _altList first and is saved second. An unchecked exception from saveData leaves the clone in the list, because the catch there handles only CloneNotSupportedException. A save that quietly writes nothing leaves it there too. Either way the program holds an alternative whose file does not exist.

The cure is to let the file on disk decide. In the rename I keep a reference to the old file, save to the new one, and remove the old one only if the new one exists. If it does not, I print a message and point the alternative and the model alternative back at the old file, so later saves have a real place to go. The new name and description stay in memory, which seems right: the user has confirmed them, and only the storage step went wrong. If saveData throws, the removal is never reached, so the old file also survives, although the objects then still point at the new path.

I test for existence rather than using anything saveData might return, because the present calls ignore any result and I would have to check its contract across the plugins. The limit is that an existing file does not prove a complete write, and a leftover file already at the new path would pass too. It still covers the case where nothing is written. Moving the old file aside and restoring it on failure is another option, but it adds a temporary file that can be orphaned.

Saving first brings a trap that deleting first does not have: the old and new file can be the same. Take an alternative Base in /study with the extension .ext, where only the description changes. Today /study/Base.ext is deleted and written again. With the order simply swapped, it would be written and then deleted. So when both paths are equal, the removal step returns at once.

Letter case is the subtler version. Renaming Base to base on a file system that ignores case gives two different path strings for one file. Files.isSameFile recognises that, and there I rename the file to its new spelling instead of deleting it. On a case-sensitive file system the two paths are separate files, so the old one is deleted as usual. isSameFile can throw an IOException, for instance when the old file is missing; I print the cause and then the same failure message that a refused delete prints today.

For an ordinary rename from Base to Plan the result matches today's: /study/Plan.ext exists and /study/Base.ext is gone. The difference shows when the save writes nothing. Today neither file exists afterwards. With the new order Base.ext is still there and is what the alternative refers to. For Save As, a copy named Plan whose file is not written is listed today; from now on it is left out and a message is printed, while a successful copy is listed as before.

Tests should use an alternative whose saveData can be made to write nothing or to throw, and check that the old file survives a rename in both cases, and that Save As adds nothing to the list. They should also cover a normal rename, a description-only change and a case-only change, the last ideally on both kinds of file system. FragilityCurvePlugin, SdiPlugin and the other plugins that extend this class need no changes, since no existing signature moves.

@@ -17,7 +17,9 @@
 import hec2.wat.ui.ModelAltContentNode;
 import hec2.wat.util.WatI18n;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -94,12 +96,9 @@
             alt.setName(mAlt.getName());
             alt.setDescription(mAlt.getDescription());
 
-            //Delete the old file because we gave our alt a new name.
             //Our alt will save to a new file with the new name permanently.
-            boolean successfullyDeleted = altFile.delete();
-            if (!successfullyDeleted) {
-                System.out.println("renameAction: failed to successfully delete file: " + altFile.getPath());
-            }
+            //The old file stays until the new one is written, so a failed save loses nothing.
+            RmaFile oldFile = altFile;
 
             //Use the file manager to create our new file.
             altFile = FileManagerImpl.getFileManager().getFile(filePath + RmaFile.separator + mAlt.getName() + getAltFileExtension());
@@ -109,7 +108,42 @@
 
             //Save our data to the new file
             alt.saveData(altFile);
+            if (altFile.exists()) {
+                removeOldFile(oldFile, altFile);
+            } else {
+                //Nothing was written, so stay with the file that still holds our data.
+                System.out.println("renameAction: failed to save file: " + altFile.getPath());
+                alt.setFile(oldFile);
+                mAlt.setFilename(oldFile.getPath());
+            }
             cTree.nodeChanged(cNode);
+        }
+    }
+
+    /**
+     * Removes the file an alternative was stored in before a rename.
+     * Call this only once the data is in the new file.
+     */
+    private void removeOldFile(RmaFile oldFile, RmaFile newFile) {
+        if (oldFile.getPath().equals(newFile.getPath())) {
+            //The name did not change, so the data was saved over the old file.
+            return;
+        }
+
+        boolean removed = false;
+        try {
+            if (Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+                //Both paths lead to one file, as when only the case of the name changed and the
+                //file system ignores case. Deleting it would lose the data, so only respell it.
+                removed = oldFile.renameTo(newFile);
+            } else {
+                removed = oldFile.delete();
+            }
+        } catch (IOException e) {
+            System.out.println("renameAction:Caught IOException.\n" + e.getLocalizedMessage());
+        }
+        if (!removed) {
+            System.out.println("renameAction: failed to successfully delete file: " + oldFile.getPath());
         }
     }
 
@@ -174,9 +208,13 @@
                 //Set up the file using the file manager
                 newAlt.setFile(FileManagerImpl.getFileManager().getFile(filePath + RmaFile.separator + newAlt.getName() + getAltFileExtension()));
 
-                //Add the new alternative to the list and save it.
-                _altList.add(newAlt);
+                //Save the new alternative and add it to the list only once its file exists.
                 newAlt.saveData(newAlt.getFile());
+                if (newAlt.getFile().exists()) {
+                    _altList.add(newAlt);
+                } else {
+                    System.out.println("saveAsAction: failed to save file: " + newAlt.getFile().getPath());
+                }
             } catch (CloneNotSupportedException e) {
                 System.out.println("saveAsAction:Caught CloneNotSupportedException.\n" + e.getLocalizedMessage());
             }
